The parcel layout of `ContentItem` is spelled out twice, once when writing and once when reading, and only a comment holds the two together. All five fields are nullable strings, so if someone reorders one side or forgets a new field when writing, the code still compiles and copy ends up in the wrong field. Make the order of the strings something that is stated once and that writing and reading both follow. The parcel contents must stay exactly as they are, nulls included, and existing callers must work unchanged.

`ContentItem` has five properties, all of type `String?`, and its parcel format is just those five strings one after another. `writeToParcel` makes five `writeString` calls, and `createFromParcel` makes five `readString` calls as positional constructor arguments. The two lists agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on a comment which warns that swapping two would put text in the wrong field.

The compiler cannot help, because every slot has the same type. Suppose someone swaps the `modalSubcopy` and `modalSecondaryCtaText` writes for tidiness. An item with "Join today" as its modal subcopy and "Learn more" as its button text then comes back with "Learn more" as the subcopy and "Join today" on the button. Nothing throws, and the mistake only appears as odd copy on a screen. Reordering the constructor properties causes the same mix-up, because the positional `readString` arguments silently follow the constructor.

Adding a field is worse. A sixth constructor property without a default makes `createFromParcel` fail to compile until another `readString` is added, but nothing demands a matching write. The sixth read would then consume whatever follows the item in the parcel. `Reward` restores its `RewardContent` with `readParcelable` from a parcel of its own, so the data that follows probably belongs to `Reward`, and every later read there would be shifted.

I want one declaration that both directions walk. A private enum nested in `ContentItem`, called `Field`, fits well: each entry stands for one string, holds a reference to the property it comes from, and takes its place in the layout from its declaration order. Writing loops over `Field.values()` and writes the string each entry points at. Reading loops over the same array and stores each string under its entry, and the constructor is then called with named arguments that look their values up by entry.

I considered only switching the existing reads to named arguments. That protects against reordered constructor properties, but the write calls would still be a second list to keep in step. Writing a `Bundle` with string keys would remove the dependence on position altogether, but it changes what is in the parcel, and I do not want to alter the format for a maintainability gain. A generated implementation through the parcelize plugin would need build configuration beyond this class, and its layout would have to be checked against the present one. The enum needs nothing beyond the standard library.

The layout stays identical because the entries are declared in the order of the present writes: reward subcopy, modal subcopy, secondary call-to-action text, secondary call-to-action URL, banner text. Take an item with "Earn points", null, "Learn more", null and "New". The present code writes those five values in that order and reads them back into the same properties. With the loop, `REWARD_SUBCOPY` yields "Earn points", `MODAL_SUBCOPY` yields null, and so on to `BANNER_TEXT` with "New", so the sequence of `writeString` calls is the same. On reading, the map stores a null under its entry, the lookup returns null, and the property is null as before.

One detail matters when reading: all the strings must be taken from the parcel before the item is built. `associate` on an array is eager and goes through the elements in order, so the reads follow the entries whatever order the named arguments have. I use `associate` rather than `associateWith`, and `values()` rather than `entries`, because the newer forms on arrays and enums need a later Kotlin version, and I do not want to assume one. The cost is a small map and a few pairs per item, which is negligible for a single piece of copy.

Forgetting a field now becomes hard. A new property without a default forces a new constructor argument, that argument naturally names an entry, and once the entry exists it is written as well as read. What remains possible is pairing an entry with the wrong property, but that is a mismatch of names on a single line and easy to spot. The comments need attention too: the header should say where the order lives, and the two in the wrapper mention five strings, a count that would go stale with the next field, so I word them in terms of the item's layout.

A test should round-trip a `RewardContent` whose five strings are all different, since equal values would hide a swap, and another with some nulls. It should also write an item and read five raw strings from the parcel, checking them against the literal order. That last check matters most, because a round trip alone would still pass if someone moved an entry in `Field`. Constructor signatures, property names and both `CREATOR` fields keep their present form, so `Reward` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Carries one content item of reward, modal and banner copy through an Android Parcel, and the
  * wrapper hands its whole parcel layout to the inner item. The fields are stored by position only,
- * so reading must follow the exact order of writing.
+ * and ContentItem.Field is the one place that sets their order, for writing and reading alike.
  */
 package com.telneto.bread.common.models
 
@@ -18,7 +18,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The wrapper adds nothing of its own, so its parcel holds just the item's five strings.
+        // The wrapper adds nothing of its own, so its parcel is the item's layout and nothing else.
         item.writeToParcel(dest, flags)
     }
 
@@ -26,8 +26,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RewardContent> = object : Parcelable.Creator<RewardContent> {
             override fun createFromParcel(parcel: Parcel): RewardContent {
-                // Reads back the five strings the wrapper wrote, with no tag or length before
-                // them.
+                // Reads back the item's layout as the wrapper wrote it, with no tag or length
+                // before it.
                 return RewardContent(ContentItem.CREATOR.createFromParcel(parcel))
             }
 
@@ -44,32 +44,40 @@
             val modalSecondaryCtaUrl: String?,
             val bannerText: String?
     ) : Parcelable {
+        // The parcel layout: one string per entry, in the order the entries are declared. Writing
+        // and reading both walk this list, so moving an entry moves its string in the parcel.
+        private enum class Field(val valueIn: (ContentItem) -> String?) {
+            REWARD_SUBCOPY(ContentItem::rewardSubcopy),
+            MODAL_SUBCOPY(ContentItem::modalSubcopy),
+            MODAL_SECONDARY_CTA_TEXT(ContentItem::modalSecondaryCtaText),
+            MODAL_SECONDARY_CTA_URL(ContentItem::modalSecondaryCtaUrl),
+            BANNER_TEXT(ContentItem::bannerText)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This order is the parcel layout, and a null string is written too and read back as
-            // null.
-            dest.writeString(rewardSubcopy)
-            dest.writeString(modalSubcopy)
-            dest.writeString(modalSecondaryCtaText)
-            dest.writeString(modalSecondaryCtaUrl)
-            dest.writeString(bannerText)
+            // The order comes from Field, and a null string is written too and read back as null.
+            for (field in Field.values()) {
+                dest.writeString(field.valueIn(this))
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentItem> = object : Parcelable.Creator<ContentItem> {
                 override fun createFromParcel(parcel: Parcel): ContentItem {
-                    // Arguments are read in constructor order, which must match the write order
-                    // above; swapping two would put text in the wrong field.
+                    // Every string is read before the item is built, in the order Field declares,
+                    // so the order of the arguments below has no effect on the layout.
+                    val strings = Field.values().associate { it to parcel.readString() }
                     return ContentItem(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
+                            rewardSubcopy = strings[Field.REWARD_SUBCOPY],
+                            modalSubcopy = strings[Field.MODAL_SUBCOPY],
+                            modalSecondaryCtaText = strings[Field.MODAL_SECONDARY_CTA_TEXT],
+                            modalSecondaryCtaUrl = strings[Field.MODAL_SECONDARY_CTA_URL],
+                            bannerText = strings[Field.BANNER_TEXT]
                     )
                 }
 
